When the voucher list refreshes, the spinner falls back to "暂不使用代金券" but the previously picked voucher stays in the order and in the gold to pay. A coupon id that arrives with the incoming order is also never shown as selected. The voucher shown should always be the one the order carries. If that voucher is no longer offered, the order should drop it.

Each time the coupon observer fires, it rebuilds the spinner entries with attachDataSource, and that puts the spinner back on position 0. The fields that the listener last wrote are left alone: `voucher`, the order's coupon id and coupon amount, and the gold computed by showGold. So after a second emission the screen says no voucher while the order still carries one. Confirm forwards that order unchanged. The same thing happens when the order arrives with a coupon id already set. The spinner never shows it, yet it is sent along.

Say the list is [coupon 3 "5", coupon 7 "10"] and the user picks "10". `voucher` becomes 10, the coupon id becomes 7, and with fee 8 the gold is 0. Now the list arrives again, this time without coupon 7. Today the spinner shows "暂不使用代金券", the gold stays 0, and coupon 7 is still in the order. With the change, no entry matches, so the spinner stays on position 0, the voucher and coupon fields are cleared, and the gold is 8. If coupon 7 is still in the refreshed list, its entry is selected again and the gold stays 0.

I move the body of the selection listener into a pickCoupon method that takes the chosen coupon or null. I need it as a method because NiceSpinner's setSelectedIndex probably does not fire the item-selected listener, so the restore path has to apply the choice itself. After rebuilding the entries, the observer looks up the order's current coupon id in the new list using Objects.equals. getId may return a primitive, and Objects.equals handles that through boxing. The observer then selects position index + 1, or 0 when there is no match, and passes the same choice to pickCoupon. I could reset to "no voucher" on every refresh instead. That is simpler, but it would throw away a valid pick, and it would still never show a coupon that came in with the order.

When the order carries no coupon id, the result is the same as today: position 0, `voucher` 0, coupon fields null, and showGold runs. One thing changes for callers. An incoming coupon id that is absent from the delivered list is now cleared instead of being forwarded. A null list still leaves only the "no voucher" entry. The comment that tied clearing to position 0 now speaks of no coupon being picked. A test should check three cases: a refresh that still contains the picked id keeps the voucher and the gold, a refresh without it resets the gold to the full fee, and an incoming id that matches an entry selects it.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Confirm a "发布收票" order from RShouPiaoActivity (extra sendReleaseSell): the quote can be
@@ -99,19 +100,34 @@
             }
             binding.nsYouhui.attachDataSource(dataset);
             binding.nsYouhui.setTextColor(getColor(R.color.colorAccent));
-            binding.nsYouhui.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-                Coupon.DataBean coupon = position == 0 ? null : coupons.get(position - 1);
-                // The denomination text goes through stringToInt, so "10.5" counts as 10 and text
-                // that is not a number counts as 0.
-                voucher = coupon == null ? 0 : ChangeUtils.stringToInt(coupon.getDenomination());
-                // Set to null when position 0 is picked, so a coupon chosen earlier is not sent
-                // with the order.
-                sendReleaseSell.setCouponId(coupon == null ? null : coupon.getId());
-                sendReleaseSell.setCouponAmount(coupon == null ? null : coupon.getDenomination());
-                showGold();
-            });
+            binding.nsYouhui.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
+                    pickCoupon(position == 0 ? null : coupons.get(position - 1)));
+            // attachDataSource shows position 0 again, so the coupon already in the order (carried
+            // in, or picked before this refresh) is selected again when it is still offered, and
+            // dropped otherwise, keeping the spinner and the order in step.
+            int selected = 0;
+            Object couponId = sendReleaseSell.getCouponId();
+            for (int i = 0; couponId != null && i < coupons.size(); i++) {
+                if (Objects.equals(couponId, coupons.get(i).getId())) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+            binding.nsYouhui.setSelectedIndex(selected);
+            pickCoupon(selected == 0 ? null : coupons.get(selected - 1));
         });
         binding.rlBtn.btnConfirm.setOnClickListener(this::confirm);
+    }
+
+    private void pickCoupon(Coupon.DataBean coupon) {
+        // The denomination text goes through stringToInt, so "10.5" counts as 10 and text
+        // that is not a number counts as 0.
+        voucher = coupon == null ? 0 : ChangeUtils.stringToInt(coupon.getDenomination());
+        // Set to null when no coupon is picked, so a coupon chosen earlier is not sent
+        // with the order.
+        sendReleaseSell.setCouponId(coupon == null ? null : coupon.getId());
+        sendReleaseSell.setCouponAmount(coupon == null ? null : coupon.getDenomination());
+        showGold();
     }
 
     private void showGold() {
